The contact popup test treats the e-mail address as readable as soon as its text view reports one line. An address that is cut short or runs past its view also reports one line, and nothing checks that the copy control sits next to it. The test should fail when the address or the group number is not fully readable on one line, or when the copy control covers the address or leaves its row.

The present check is `Taps.onScreen(email) && email.lineCount == 1`. The second half is meant to prove that the popup, at 88% of the display width, leaves room for the address. `lineCount` does not prove that. A `TextView` limited to one line with an ellipsis has a line count of 1, and so does a single-line view without an ellipsis whose text continues beyond its right edge. Comparing the view's `text` would not help either, because `text` keeps the full string when only the drawn line is shortened. The layout has to be asked.

Take the 21 characters of `support@fenlator.test`. If the view drops the last 8 behind an ellipsis, `lineCount` is 1 and the present assertion passes. Under the new check `getEllipsisCount(0)` returns 8 where 0 is expected, so the test fails. If the view does not ellipsize, and the line needs 300 pixels while the view has room for 240, the ellipsis count is 0 and only the comparison of `getLineMax(0)` with the room catches it. An address that needs 200 of 240 pixels passes both. I use `getLineMax` rather than `getLineWidth` because trailing whitespace should not count as text that fails to fit.

The copy control needs its own check, since the present lines only touch it. I compare where the written address ends with the left edge of `emailCopy`, and require the two views to overlap vertically. I take the end of the text rather than the right edge of the view because a text view may be wider than its text, and spare space under the control hides nothing. For the positions I prefer `offsetDescendantRectToMyCoords` to `getLocationOnScreen`. The popup probably opens with an animation, and a scale still in progress would shift screen locations while `width` and `height` stay unscaled. Layout coordinates avoid that mix.

The group number is just as much something the user reads, so it gets the same readability check. I find its view by the text `100200300`, among the shown text views, rather than assume an id for it. I do not add a position check for `qqCopy`, because I have no stated expectation about where that control sits relative to the number.

The combined assertion also fails without saying which half was wrong. I split it, so that being off screen, wrapping, being ellipsized and overflowing each fail with their own message, and the on-screen and one-line requirements both remain. All the layout checks run before `emailCopy` is touched, so nothing that a copy may bring up can disturb them. The touch itself and both clipboard assertions stay as they are. What remains to be confirmed by running the test is that the real popup meets the stricter checks; if it does not, the layout is what needs fixing.

@@ -1,7 +1,9 @@
 package com.fenlator.main
 
 import android.content.ClipboardManager
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.fenlator.AppStart
 import com.fenlator.Taps
@@ -36,11 +38,31 @@
         AppStart.idleUntil(clock = true) { popup!!.getPopupImplView().width > 0 }
         assertEquals((main.resources.displayMetrics.widthPixels * 0.88f).toInt(), popup!!.getPopupImplView().width)
         val email = popup!!.findViewById<TextView>(com.fenlator.R.id.emailTip)
-        assertTrue(Taps.onScreen(email) && email.lineCount == 1)
-        Taps.touch(popup!!.findViewById(com.fenlator.R.id.emailCopy))
+        assertTrue("the address is off the screen", Taps.onScreen(email))
+        assertReadsInFull(email)
+        // The copy control starts after the written address has ended, and shares its row.
+        val emailCopy = popup!!.findViewById<View>(com.fenlator.R.id.emailCopy)
+        val address = laidOutBounds(email)
+        val copy = laidOutBounds(emailCopy)
+        val addressEnd = address.left + email.compoundPaddingLeft + email.layout.getLineRight(0)
+        assertTrue("address $address ends at $addressEnd, copy control $copy", addressEnd <= copy.left && address.top < copy.bottom && copy.top < address.bottom)
+        // The group number is there to be read as well.
+        assertReadsInFull(Taps.views(popup!!).filterIsInstance<TextView>().first { it.isShown && it.text.toString().trim() == "100200300" })
+        Taps.touch(emailCopy)
         val clipboard = main.getSystemService(ClipboardManager::class.java)
         assertEquals("support@fenlator.test", clipboard.primaryClip!!.getItemAt(0).text.toString())
         Taps.tap(popup!!.findViewById(com.fenlator.R.id.qqCopy))
         assertEquals("100200300", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    /** Fails unless [view] draws its whole text on one line. The line count alone does not tell: a line cut with an ellipsis, or one that runs past the view's edge, counts as one too. */
+    private fun assertReadsInFull(view: TextView) {
+        assertEquals("lines of '${view.text}'", 1, view.lineCount)
+        assertEquals("characters cut from '${view.text}'", 0, view.layout.getEllipsisCount(0))
+        val room = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        assertTrue("'${view.text}' needs ${view.layout.getLineMax(0)} of $room pixels", view.layout.getLineMax(0) <= room)
+    }
+
+    /** Where [view] is laid out in its window, whatever scale an animation applies at the moment. */
+    private fun laidOutBounds(view: View) = Rect(0, 0, view.width, view.height).also { (view.rootView as ViewGroup).offsetDescendantRectToMyCoords(view, it) }
 }
